When exporting a free-layout collage fails, for example because the SD card is not mounted, storage is full, or some other error occurs, the result page shows an error dialog (or nothing) and then sits on the save hint with its progress ring. The only way to try again is to go Back to the editor and export again. Users should be able to start the save again from the result page by tapping the save hint after a failure. The progress should restart from zero, and sharing and Home should stay disabled until the new attempt finishes.

Today the page starts exactly one save. onCreate reads LAYOUT_HEIGHT, LAYOUT_WIDTH and FREE_SAVE_WIDTH from the intent into locals. If there is no restored path and all three are nonzero, it builds a FreeSaveManager, sets the save width and calls save(). When the manager reports back, onSaveFinished re-enables Home and switches on the result code. For "0" it swaps in the preview. For "2" and "3" it shows an error dialog. Any other code flags the failure in ItemUtils. In every non-"0" case the hint layout stays on screen, and savedImagePath ends up as "" so a recreation will not start a second save. After that nothing on the page can restart the work. The sizes needed to rebuild the manager were only ever locals of onCreate, so they are gone.

So the gap is concrete. A failure leaves the user looking at a stalled progress ring with Back and Home as the only ways out. Back throws them into the editor to export again, and Home resets CollageManager, which loses the collage. A retry on the page itself is the natural fix, and the hint layout is the obvious place to tap, because it is exactly what stays visible after a failure.

The first thing I need is to keep the three sizes. I turn saveLayoutHeight, saveLayoutWidth and freeSaveWidth into fields and drop the local declarations in onCreate, so the intent block fills the fields directly. Their default of 0 matches the old local initialisers, so the isSaving condition reads exactly as before. A missing extra still means no save, and then FileUtils.exists decides between goHome and showing the restored file. Next I pull the three lines that construct, size and start the manager into a startSave helper. onCreate calls it in place of the inline lines, and the retry path calls it too. The constructor arguments stay in the same order, height then width.

Then I add retrySave. It only acts when a flag, retryAvailable, is set. onSaveFinished sets that flag to true for any result other than "0" and to false for "0". Without the guard, a tap on the hint during a running save would start a second manager on top of the first. The guard also covers the successful case, where the hint layout is hidden anyway. Before starting again, retrySave clears the flag, releases the old manager and nulls it, and sets savedImagePath back to null. The "" left by the failed run only exists to stop a recreation from saving twice. While a retry runs, null is the honest value: if the activity is recreated mid-retry, onDestroy releases the manager, and the new instance starts a fresh save just as it would mid-way through the first save.

The progress needs care. onProgress only moves the bar forward: a value is applied only when it exceeds mSaveProgressBar.getProgress(). If the failed run reached, say, 100 before reporting code "3", a retry would never show any progress until it also passed 100. So retrySave sets the bar to 0 and the text to "0%", in the same "<n>%" shape onProgress writes. It also disables the share items and the Home button again, which mirrors what onCreate does while isSaving is true. onSaveFinished already re-enables Home on every result, so nothing more is needed there.

I also reset the ItemUtils save-failed flag at the start of a retry, using the same setter the default branch calls with true. That flag is probably read elsewhere to report or react to a failed save. Leaving it set after a retry that succeeds would misreport the state. If the retry falls into the default branch again, the flag is simply set once more. How other code reads that flag still has to be checked, but clearing it when a new attempt starts is the consistent choice.

For the click I considered adding the hint layout id to the @OnClick annotation on onClick. The binding class for this activity is kept alongside it and wires those ids to target.onClick, so a new id there would not be wired without regenerating that class. A plain setOnClickListener on mSaveHintLayout at the end of onCreate avoids that and keeps onClick's switch unchanged. I also log a "Click_Result"/"RetrySave" event, in line with the other button events on this page, so retries can be counted next to the "Error_Save" events.

A worked example: the intent carries LAYOUT_HEIGHT 1200, LAYOUT_WIDTH 900 and FREE_SAVE_WIDTH 1080, and the manager finishes with code "3". Today the dialog for not enough space appears, Home becomes enabled, the hint and ring stay, savedImagePath becomes "", and tapping the hint does nothing. With the change the same things happen, plus retryAvailable becomes true. After the user frees space and taps the hint, the old manager is released and the ring and text go back to 0 and "0%". Sharing and Home are disabled, and a new FreeSaveManager is built with 1200 and 900 and given a save width of 1080. If that attempt returns "0", the existing success branch takes the path, scans it and shows the preview. For a launch whose result is "0" the first time, nothing the user sees changes: retryAvailable becomes false, and taps on the now hidden hint layout would be ignored anyway.

Edge cases I checked. A restored instance that shows an existing file never started a save and never gets a result, so retryAvailable stays false and the listener is inert. A restored instance after a failure has savedImagePath "", so FileUtils.exists fails and it goes home before the listener is even attached, just as today. The Back button still releases whatever saveManager is current, including a retry's. onDestroy still releases and nulls it, and the null check at the top of onSaveFinished still protects a late callback.

I also update the comments so they stay true. The file header now says a failed save can be retried from the hint. The comment in onSaveFinished that says the hint stays on screen for non-"0" codes now adds that tapping it starts the save again. The note about keeping the path non-null after any result still holds as written.

A test should pin down a few things. With a stubbed manager returning "2", a tap on the hint should create a new manager with the original sizes and save width, reset the progress to 0, and disable sharing and Home. A tap while a save is still running, before any result, should do nothing. After a "0" result, a tap should also do nothing. Finally, progress values arriving from the retry, such as 10 after a failed run had shown 100, should now appear on the bar.

@@ -3,7 +3,9 @@
  * save, when launched with nonzero LAYOUT_HEIGHT, LAYOUT_WIDTH and FREE_SAVE_WIDTH extras and no
  * restored path, or it shows an image already saved at a path kept in saved state. While saving,
  * the hint layout and circular progress are visible, and the share list and home button are
- * disabled. The activity is the save manager's callback: onProgress and onSaveFinished switch to
+ * disabled. When a save ends with any code other than "0", tapping the hint layout starts the
+ * save again with the same sizes from the launch intent.
+ * The activity is the save manager's callback: onProgress and onSaveFinished switch to
  * the UI thread, first to advance the percentage and then to swap in the preview. savedImagePath
  * is the shared state read by the preview, the share items and the preview click, and it is
  * persisted across recreation.
@@ -71,6 +73,19 @@
      */
     private FreeSaveManager saveManager;
 
+    /**
+     * Sizes read from the launch intent, kept so a failed save can be started again.
+     */
+    private int saveLayoutHeight;
+    private int saveLayoutWidth;
+    private int freeSaveWidth;
+
+    /**
+     * True once a save has finished with a code other than "0"; tapping the save hint then
+     * retries. Cleared when a retry starts or a save succeeds.
+     */
+    private boolean retryAvailable = false;
+
     @BindView(R.id.btn_back)
     AppCompatImageView mBtnBack;
 
@@ -140,10 +155,7 @@
         mShareRecyclerView.setAdapter(shareAdapter);
         mShareRecyclerView.addItemDecoration(new ShareItemDecoration());
 
-        // save mode
-        int saveLayoutHeight = 0;
-        int saveLayoutWidth = 0;
-        int freeSaveWidth = 0;
+        // save mode; the sizes go into fields so a retry can reuse them.
         Intent intent = getIntent();
         if (intent != null) {
             saveLayoutHeight = intent.getIntExtra("LAYOUT_HEIGHT", 0);
@@ -158,9 +170,7 @@
         }
 
         if (isSaving) {
-            saveManager = new FreeSaveManager(this, saveLayoutHeight, saveLayoutWidth, this);
-            saveManager.setSaveWidth(freeSaveWidth);
-            saveManager.save();
+            startSave();
         } else if (!FileUtils.exists(savedImagePath)) {
             goHome();
             return;
@@ -173,6 +183,13 @@
         ViewUtils.setVisible(mSaveHintLayout, isSaving);
         shareAdapter.setItemsEnabled(!isSaving);
         mBtnHome.setEnabled(!isSaving);
+        // After a failed save the hint stays on screen; tapping it starts the save again.
+        mSaveHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySave();
+            }
+        });
     }
 
     @Override
@@ -236,6 +253,34 @@
         });
         int previewWidth = DimensionUtils.dpToPx(this, 70.0F);
         ThumbnailLoader.load(this, mImagePreview, mImageThumbnail, savedImagePath, previewWidth, previewWidth);
+    }
+
+    private void startSave() {
+        saveManager = new FreeSaveManager(this, saveLayoutHeight, saveLayoutWidth, this);
+        saveManager.setSaveWidth(freeSaveWidth);
+        saveManager.save();
+    }
+
+    // Starts the save again after a failed one, using the sizes from the launch intent.
+    private void retrySave() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        EventLogger.logEvent(this, "Click_Result", "RetrySave");
+        if (saveManager != null) {
+            saveManager.release();
+            saveManager = null;
+        }
+        // The failed run left "" behind; null marks a save in progress again.
+        savedImagePath = null;
+        ItemUtils.setSaveFailed(false);
+        // onProgress only moves forward, so the bar starts from zero for the new run.
+        mSaveProgressBar.setProgress(0);
+        mSaveCompleteTV.setText("0%");
+        shareAdapter.setItemsEnabled(false);
+        mBtnHome.setEnabled(false);
+        startSave();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_home, R.id.results_page_preview})
@@ -287,7 +332,7 @@
                 // while the user hasn't rated, the path is taken and media-scanned, and the
                 // preview replaces the hint. Codes "2" and "3" show error dialogs with their
                 // hints. Any other code flags the failure in ItemUtils. On every non-"0" code the
-                // hint layout stays on screen.
+                // hint layout stays on screen, and tapping it starts the save again.
                 switch (saveResult) {
                     case "0":
                         if (!AppPreferences.isRated(FreeResultActivity.this)) {
@@ -316,6 +361,7 @@
                         ItemUtils.setSaveFailed(true);
                         break;
                 }
+                retryAvailable = !"0".equals(saveResult);
                 // Leaves the path non-null after any result, so a recreation won't start a second
                 // save.
                 if (savedImagePath == null) {
